Envelope.mergeFrom is on the parse path for every wrapper payload, and its tag dispatch is a chain of if/else comparisons. Tags for fields 2 and 3, and any unknown field, must fail earlier tests before they reach their branch. Parsing should dispatch on the tag directly, so the per-field cost is flat. Results must stay exactly the same, including merging of repeated fields and how unknown fields are skipped.

Today mergeFrom reads tags in a `while ((tag = input.readTag()) != 0)` loop and tests the tag against 10, then 18, then 26, before falling through to `input.skipField(tag)`. A tag of 10 costs one comparison. A tag of 26 costs three. Any unknown tag, such as 32 (field 4 with varint wire type), costs three failed comparisons before it is skipped. This loop runs once per field of every Envelope parsed, and a Wrapper builds one as its payload. So the chain is paid on a path that is probably hot whenever wrappers are decoded in bulk. The order of the tests also means the cost depends on which field arrives, which is an accident of how the chain is written.

I want the loop to be a single `switch (tag)`. The compiler then emits one switch instruction, and the branch is chosen by lookup rather than by walking the comparisons. I also want the end-of-input tag 0 to become a case of its own, so the loop condition no longer needs a separate test. This is the standard shape for a nano-style parse loop. It leaves the three field bodies as they are: allocate the sub-message only if it is still null, then `input.readMessage` into it. I considered reordering the if-chain so the most common field comes first. That only moves the cost around and depends on guessing traffic. The switch removes the dependence altogether.

Because the loop becomes `while (true)` and returns from inside the switch, the trailing `return this;` after the loop would be unreachable and would not compile, so it has to go. Every exit stays the same. Tag 0 returns this. The default case calls `skipField` and returns this when it reports false, as the old else-branch did. Otherwise it breaks and reads the next tag. Each field case ends in `break`, so there is no fall-through into the next field's body. The comment explaining the tag values stays, with a short note on why a switch is used. The comment on merging repeated fields stays on the field 1 case, where it is still true.

Take an input with field 3 and then an unknown varint field 4, with bytes 26, len, …, 32, 5, and then end of input. Under the present lines, tag 26 runs three comparisons and reads a BoolSetting. Tag 32 runs three failed comparisons, then skipField consumes the varint. Readtag then returns 0 and the loop exits. Under the new lines, 26 and 32 each go straight to their case, with the same reads, the same skip and the same result object. An input with tag 10 twice still merges into one FlagValue, because the null check is unchanged.

A test should round-trip an Envelope with all three fields set. It should check that a repeated tag 10 merges into the first instance instead of replacing it, and that an unknown field is skipped while later known fields are still read. It should also check that an end-group tag, where skipField returns false, stops parsing and leaves the fields read so far in place.

@@ -54,32 +54,41 @@
     @Override
     public MessageNano mergeFrom(
             CodedInputByteBufferNano input) throws IOException {
-        int tag;
-        while ((tag = input.readTag()) != 0) {
+        while (true) {
+            int tag = input.readTag();
             // Tags 10, 18 and 26 are fields 1 to 3 with length-delimited wire type; for example,
-            // (2 << 3) | 2 = 18.
-            if (tag == 10) {
-                // A field seen twice merges into the existing instance instead of replacing it, so
-                // later values override earlier ones field by field.
-                if (flag == null) {
-                    flag = new FlagValue();
-                }
-                input.readMessage(flag);
-            } else if (tag == 18) {
-                if (option == null) {
-                    option = new FlagMessage();
-                }
-                input.readMessage(option);
-            } else if (tag == 26) {
-                if (setting == null) {
-                    setting = new BoolSetting();
-                }
-                input.readMessage(setting);
-            } else if (!input.skipField(tag)) {
-                return this;
+            // (2 << 3) | 2 = 18. A switch dispatches on the tag in one step instead of testing
+            // each field in turn, so later fields and unknown tags cost no more than field 1.
+            switch (tag) {
+                case 0:
+                    return this;
+                case 10:
+                    // A field seen twice merges into the existing instance instead of replacing
+                    // it, so later values override earlier ones field by field.
+                    if (flag == null) {
+                        flag = new FlagValue();
+                    }
+                    input.readMessage(flag);
+                    break;
+                case 18:
+                    if (option == null) {
+                        option = new FlagMessage();
+                    }
+                    input.readMessage(option);
+                    break;
+                case 26:
+                    if (setting == null) {
+                        setting = new BoolSetting();
+                    }
+                    input.readMessage(setting);
+                    break;
+                default:
+                    if (!input.skipField(tag)) {
+                        return this;
+                    }
+                    break;
             }
         }
-        return this;
     }
 
     @Override
